Once `requestLocation` has asked the providers for single updates, a caller cannot take the request back. A screen that closes, or that no longer wants a position, leaves its listener registered with the system location service. Any 3 s fallback timer that is already running still fires later and hands a location to a screen that may be gone.

Callers need a public way to cancel a pending request. Afterwards nothing more should reach their listener for that request, the system should stop delivering updates, and the caller should learn whether anything was actually pending.

Today, once a listener is set, `requestLocation` ends in one of two ways. It either reports straight away (a cached fix, missing permissions, no usable provider), or it calls `requestSingleUpdate` for the fine and/or coarse provider and sets `mAwaitingLocation` to true. From then on the helper waits. It stops only when `onLocationChanged`, a fallback `CountDownTimer`, `onStatusChanged` or `onProviderDisabled` clears the flag with `compareAndSet(true, false)` and calls `mLocationManager.removeUpdates(this)`. Only the helper itself can end a pending request. The public surface is the constructor, `setLocationListener`, `requestLocation` and `isLocationEnabled`, and none of them stops anything.

This matters because the helper is held by activities and fragments. They implement `MyLocationListener` and call `requestLocation` from their own lifecycle. When such a screen goes away while a request is pending, the `LocationManager` still holds `this` as a listener. If a coarse fix within 200 m has already arrived, a `CountDownTimer` is also counting down, and its `onFinish` calls `mMyLocationListener.onLocationChange(location)` on whatever the listener now is. Every acceptable coarse fix starts its own timer, so more than one can be in flight. Nothing keeps a reference to them, so nothing can stop them.

The feature I want is a public `cancelLocationRequest()`. Calling it clears `mAwaitingLocation`, removes the updates and cancels any running fallback timers. It returns whether a request was still pending. A boolean result costs nothing. It also lets a caller tell whether its cancel ended a live request or came after the request had already been answered. The answered case includes a cached fix, which never registers anything and never sets the flag.

To cancel the timers I need to keep them. I will add a `List<CountDownTimer>` field, `mFallbackTimers`. When `onLocationChanged` builds a timer, it assigns it to a local, adds it to the list and then starts it. In `onFinish` the timer first removes itself from the list, then runs the existing compare-and-set. That order matters: a winning timer goes on to cancel and clear the whole list, and it should not still be in that list while it does so. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change.

I will put the cleanup in one private `stopUpdates()`. It calls `mLocationManager.removeUpdates(this)`, cancels each timer in the list and clears the list. Every place that now calls `removeUpdates` directly will call `stopUpdates()` instead. That covers the two immediate-delivery branches in `onLocationChanged`, the timer's own `onFinish`, and the all-unavailable and all-disabled paths in `onStatusChanged` and `onProviderDisabled`. I could have put the timer loop only inside the new public method and left the other paths alone, but then a finished request would leave dead timers in the list, and it would grow across repeated requests. Using one helper everywhere means that after any ending, cancelled or delivered, nothing of that request is still registered or ticking.

Observable behaviour on the delivery paths does not change. The existing comments already state that a timer which finishes after a fine fix has cleared the flag does nothing, because its compare-and-set fails. Cancelling those timers early only saves them from firing into a no-op. The same holds for a second timer after the first one has delivered. Which location is delivered, and when, stays exactly as it is. The two comments inside the timer code that describe this have to be reworded, because the reason a late timer stays silent is now mainly that it was cancelled.

The cancel path relies on the flag logic already in `onLocationChanged`. After `cancelLocationRequest()` sets the flag to false, a fix that the system had already queued before `removeUpdates` took effect can still arrive. In that case the first branch's compare-and-set fails and so does the fine branch's. The final `else if (mAwaitingLocation.get())` is false, so the fix is dropped and no timer starts. `onStatusChanged` and `onProviderDisabled` likewise require `compareAndSet(true, false)` before they report, so a cancelled request cannot turn into an `onAllProvidersUnavailable` or `onAllProvidersDisabled` call either.

Threading needs a note in the javadoc rather than code. The single updates are requested with a null looper and the timers are created inside `onLocationChanged`, so everything already runs on the thread that called `requestLocation`. The callers are UI components, so that is probably the main thread. `cancelLocationRequest()` must be called on that same thread, which keeps the plain `ArrayList` safe without extra locking. `getAndSet(false)` on the atomic flag gives the return value and clears the flag in one step.

Here is one example. The fine provider is "gps", the coarse one is "network", and neither has a fresh cache, so both updates are requested. A network fix with accuracy 150 m arrives, and 150 is not over 200, so a 3 s timer starts. One second later the screen closes. Today the screen cannot do anything about it. Two seconds later `onFinish` wins the compare-and-set, removes the updates and calls `onLocationChange` with the 150 m fix on the departed listener. With the change, the screen calls `cancelLocationRequest()` at 1 s, which returns true, cancels the timer and unregisters. Nothing is delivered afterwards, even if a gps fix was already in flight.

A second example is a cached fix. `getLastKnownLocation` on the fine provider returns a fix 10 s old with 30 m accuracy. `requestLocation` calls `onLocationChange` at once and returns true without setting the flag or registering anything. A later `cancelLocationRequest()` returns false, because the flag was never set. Calling `removeUpdates` on a listener that is not registered is harmless, and the list is empty. A cancel with no prior request at all behaves the same way and returns false.

The interface javadoc for `onLocationChange` currently promises a call "once after requestLocation is called". That is no longer unconditional, so it should mention that a cancel made first suppresses it. The two timer comments also need rewording as described above. Nothing that implementers of `MyLocationListener` must provide changes. No existing method changes its signature or results, so current callers compile and behave as they do now until they choose to call the new method.

Tests should pin down four cases. With a 150 m coarse fix and its timer pending, cancelling returns true, and advancing the looper past 3 s produces no `onLocationChange`. A location delivered to `onLocationChanged` after cancel, from either provider, is ignored. `cancelLocationRequest()` after a cached-fix delivery, or before any request, returns false. After a normal fine delivery the timer list is empty, so a following `requestLocation` starts clean.

@@ -18,6 +18,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -60,6 +62,11 @@
      * flag to indicate a requestSingleUpdate() has not yet succeeded
      */
     private final AtomicBoolean mAwaitingLocation = new AtomicBoolean(false);
+
+    /**
+     * fallback timers started for acceptable coarse fixes, kept so they can be cancelled
+     */
+    private final List<CountDownTimer> mFallbackTimers = new ArrayList<>();
 
 
     /**
@@ -269,6 +276,31 @@
 
 
 
+    /**
+     * Stops a request started by #requestLocation that is still awaiting a location. No further
+     * callback reaches the MyLocationListener for that request.
+     * Must be called on the same thread that called #requestLocation.
+     *
+     * @return true if a request was still pending, false if it had already been answered or
+     * none was made
+     */
+    public boolean cancelLocationRequest() {
+        boolean wasAwaiting = mAwaitingLocation.getAndSet(false);
+        stopUpdates();
+        return wasAwaiting;
+    }
+
+    /**
+     * unregisters from the LocationManager and cancels any fallback timers still running
+     */
+    private void stopUpdates() {
+        mLocationManager.removeUpdates(this);
+        for (CountDownTimer timer : mFallbackTimers) {
+            timer.cancel();
+        }
+        mFallbackTimers.clear();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "Requested location returned from provider " + location.getProvider());
@@ -278,23 +310,23 @@
         // With no fine provider, the first location of any kind wins. Otherwise the first fix from
         // the fine provider wins immediately.
         if (mProviderFine == null && mAwaitingLocation.compareAndSet(true, false)) {
-            mLocationManager.removeUpdates(this);
+            stopUpdates();
             mMyLocationListener.onLocationChange(location);
         } else if (mProviderFine != null && mProviderFine.equals(location.getProvider())
                 && mAwaitingLocation.compareAndSet(true, false)) {
             //the requested fine location has arrived
-            mLocationManager.removeUpdates(this);
+            stopUpdates();
             mMyLocationListener.onLocationChange(location);
         }
         //else must be a non fine location while still waiting for a better fine location
         else if (mAwaitingLocation.get()) {
             // Coarse fixes over 200 m are dropped. Each acceptable one starts its own 3 s timer,
-            // so several timers can run at once.
+            // so several timers can run at once until one delivers or the request is cancelled.
             if (location.getAccuracy() > ACCURACY_THRESHOLD_METERS) {
                 //allow timer to still fire (if it has not already))
             } else {
                 //a good enough location; use it unless a fine one arrives in time
-                new CountDownTimer(MAX_FINE_LOCATION_WAIT_TIME_MILLIS,
+                CountDownTimer timer = new CountDownTimer(MAX_FINE_LOCATION_WAIT_TIME_MILLIS,
                         MAX_FINE_LOCATION_WAIT_TIME_MILLIS) {
 
                     // The tick interval equals the whole wait, so only onFinish matters.
@@ -303,16 +335,19 @@
                     }
 
                     public void onFinish() {
+                        mFallbackTimers.remove(this);
                         //time is up, return the current location if we are still awaiting
                         if (mAwaitingLocation.compareAndSet(true, false)) {
-                            // A fine fix arriving within the 3 s clears the flag first, which
-                            // makes this a no-op. Among several timers, only the first to finish
-                            // delivers.
-                            mLocationManager.removeUpdates(LocationHelper.this);
+                            // A fine fix arriving within the 3 s, or a cancel, stops this timer;
+                            // should it still finish, the cleared flag makes it a no-op. The first
+                            // timer to finish delivers and cancels the others.
+                            stopUpdates();
                             mMyLocationListener.onLocationChange(location);
                         }
                     }
-                }.start();
+                };
+                mFallbackTimers.add(timer);
+                timer.start();
             }
         }
     }
@@ -334,7 +369,7 @@
         // Reported at most once, and only while a request is still pending.
         if (mProviderCoarse == null && mProviderFine == null && mMyLocationListener != null
                 && mAwaitingLocation.compareAndSet(true, false)) {
-            mLocationManager.removeUpdates(this);
+            stopUpdates();
             mMyLocationListener.onAllProvidersUnavailable();
         }
     }
@@ -355,7 +390,7 @@
 
         if (mProviderCoarse == null && mProviderFine == null && mMyLocationListener != null
                 && mAwaitingLocation.compareAndSet(true, false)) {
-            mLocationManager.removeUpdates(this);
+            stopUpdates();
             mMyLocationListener.onAllProvidersDisabled();
         }
     }
@@ -363,7 +398,8 @@
     public interface MyLocationListener {
 
         /**
-         * called once after requestLocation is called with a best guess at the current location
+         * called once after requestLocation is called with a best guess at the current location,
+         * unless cancelLocationRequest is called before a location is delivered
          * @param location - the most recent fine or coarse location fix that was returned
          *
          */
